The category chips give each label the item's own background color, but the label text color never changes. A dark item color with dark text, or a light one with light text, leaves the label hard or impossible to read. The selected chip is also marked only by the accent tint on its card, so screen reader users hear neither which chip is selected nor what a chip says. Every item label should get text that stays readable on the color behind it, and the selected row and each row's label should reach accessibility services.

Today the ITEM branch of onBindViewHolder does three visual things. It tints the card with colorAccent when selectedtimezone equals the holder's adapter position and with the transparent color otherwise. It sets the label text from getStringText. It paints the label background with getStringColor. The label's text color is whatever the row layout declares, and it is the same for every item no matter which color ends up behind it.

That is the core weakness. The background is a per-item ARGB value, so it can be anything from near-black to near-white, while the foreground is fixed. Whichever text color the layout picked, some item colors will make the label unreadable. Nothing in the adapter compensates.

The second gap is that the selection is purely a color. The card gets setCardBackgroundColor and nothing else, so the view's selected state stays false and TalkBack has nothing to announce. The click target is the card, and it carries no content description, so a screen reader focusing it has only whatever it can collect from the children, if anything. Both gaps concern how the chip presents itself, so I am treating them as one piece of work: every item row should show its label legibly and expose its label and selection state.

For the text color I want whichever of black or white contrasts more with the color that actually shows behind the label. androidx.core is already on the classpath through ContextCompat, and its ColorUtils offers calculateContrast and compositeColors. I would rather compare the two contrast ratios directly than test luminance against a hand-picked threshold. The comparison has no magic number, and it follows the same contrast formula that accessibility guidelines use.

calculateContrast throws when its background argument is not fully opaque, and that matters here. Item colors may be translucent, and the transparent color resource is probably fully transparent. What the user really sees behind the label is the item color laid over the card color, so I first pass the item color and the card color just resolved for this row to compositeColors. When the item color is opaque, the composite is the item color itself. When it is translucent and the row is selected, the composite is the item color over the accent. If the composite is still not opaque, as with a transparent item color on a transparent card, the true backdrop is the window or parent, and the adapter cannot know it. In that case the safest choice is to leave the layout's own text color in force.

Leaving it in force is not as simple as doing nothing. Holders are recycled, so a holder that once got white text for an indigo item could later show a transparent item and keep the white. To avoid that, LayoutTwoViewHolder captures the label's original text colors as a ColorStateList when it is built, which is while the view still holds the layout's values. The fallback path sets exactly that list back. Every bind therefore ends with a definite label color. That needs the ColorStateList import, and Color for alpha, WHITE and BLACK.

Two example inputs. An item color of 0xFFFFEB3B, an opaque yellow, has a relative luminance of roughly 0.81. Its contrast against black comes to about 17.2 and against white about 1.2. Today the label keeps the layout color, which could be white and nearly invisible. With the new lines it gets black. An opaque indigo of 0xFF3F51B5 has a luminance of roughly 0.10, giving about 7 against white and about 3 against black, so it gets white. An item color of 0x00000000 on an unselected row composites with the transparent card color to something still not opaque, so the label falls back to the layout's colors, the same as it shows today. That same item on the selected row composites to the accent, probably an opaque color, and the text is chosen against the accent.

For selection I call setSelected on the card with the same boolean that picks the tint. TalkBack reports selected views as selected. Any state-list drawables in the row layout can react too, which is a small bonus but not the aim. setSelected on a ViewGroup passes down to its children. The only side effect I can think of is marquee scrolling on an ellipsized TextView, which would make a selected label scroll. That is acceptable and probably not configured anyway. The unselected branch explicitly sets false, so a rebound row that used to be selected loses the state as well as the tint.

For the label I set the card's content description from the TextView's text after setText. I deliberately read it back with getText instead of passing getStringText again. I have not checked what type getStringText returns. It could be a resource id, which setText accepts as an int but setContentDescription does not. Reading from the view works in every case and keeps the description identical to what is drawn.

I considered a per-item text color on AlldataItem. That would spread the problem to whoever builds the lists in the activity and still break whenever the item color changes. Computing it in the adapter from the color it already applies keeps the rule in one place. I also considered replacing the broad notifyDataSetChanged calls with targeted notifyItemChanged for the old and new selection. That is a refresh concern, not a presentation one, so I am leaving the click handlers alone apart from their comment.

The header branch stays untouched. It never shows item text or color and never takes selectedtimezone, so it has nothing to contrast or announce from this adapter's data. The public fields and constructor stay as they are, so the activities that create the adapter with a context, a list and themselves as listener compile and behave as before. The highlight rules are unchanged: selectedtimezone still starts at -1, is still set only from item clicks, and still stays put across filterList. The existing comments about the tint example and about getStringColor being a resolved ARGB value remain true. The comment in the item click listener now also has to say that the rebind moves the selected state. I am also extending the class comment and the holder's comment to describe the label color rule and the captured default colors.

A test, most naturally an instrumented one or Robolectric, should pin down these behaviours. An opaque light item color yields black label text and an opaque dark one yields white. A translucent item color on the selected row is judged against the accent. A fully transparent item color on an unselected row restores the layout's original text colors, even after the same holder first showed a dark item. The card at selectedtimezone reports isSelected true and every other item card reports false. Each item card's content description equals its label text.

Nothing here touches stored data or the listener protocol. onCategoryClick still receives the same item and position in the same order relative to notifyDataSetChanged. The only changes a user sees are label text colors on rows where the old fixed color clashed, plus what accessibility services now read out.

@@ -3,12 +3,16 @@
  * later position uses the item layout. A click on either row type passes the row's item and
  * adapter position to the CategoryHeaderPositionListener, then every row is rebound. Item rows
  * also record the clicked position in selectedtimezone. On rebind, that row's card gets the accent
- * color and the others turn transparent. filterList swaps the backing list, and later counting and
- * binding read the new list.
+ * color and the selected state, and the others turn transparent and unselected. Each item label
+ * gets black or white text, whichever contrasts more with the color showing behind it, and the
+ * card carries the label as its content description for screen readers. filterList swaps the
+ * backing list, and later counting and binding read the new list.
  */
 package ixlabex.facebeautyscore.facebeautycompare.MultiLayoutRecyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixlabex.facebeautyscore.facebeautycompare.R;
@@ -103,20 +108,31 @@
                 int currentItem = twoViewHolder.getAdapterPosition();
                 // For example, if selectedtimezone is 3, the row at adapter position 3 gets
                 // colorAccent and rows 1, 2, 4 and so on get transparent.
-                if (itemPosition == currentItem) {
-                    twoViewHolder.rowlayoutSizeSmallBinding.cardview.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
-                } else {
-                    twoViewHolder.rowlayoutSizeSmallBinding.cardview.setCardBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-                }
+                final boolean isSelected = itemPosition == currentItem;
+                final int cardColor = ContextCompat.getColor(context,
+                        isSelected ? R.color.colorAccent : R.color.transparent);
+                twoViewHolder.rowlayoutSizeSmallBinding.cardview.setCardBackgroundColor(cardColor);
+                // The tint alone is only visual; the selected state lets screen readers announce
+                // the highlighted row. Unselected rows are reset so a rebind clears it.
+                twoViewHolder.rowlayoutSizeSmallBinding.cardview.setSelected(isSelected);
                 twoViewHolder.rowlayoutSizeSmallBinding.textviewTimezone.setText(alldataItem.getStringText());
                 // The stored value is used directly as a color int, so it must already be a
                 // resolved ARGB color and not a resource id.
-                twoViewHolder.rowlayoutSizeSmallBinding.textviewTimezone.setBackgroundColor(alldataItem.getStringColor());
+                final int labelBackground = alldataItem.getStringColor();
+                twoViewHolder.rowlayoutSizeSmallBinding.textviewTimezone.setBackgroundColor(labelBackground);
+                // Every bind sets the label text color, so a recycled holder never keeps the
+                // color that was picked for the item it showed before.
+                applyLabelColor(twoViewHolder, labelBackground, cardColor);
+                // The card is the click target, so it carries the label for screen readers. The
+                // text is read back from the view so it matches exactly what is drawn.
+                twoViewHolder.rowlayoutSizeSmallBinding.cardview.setContentDescription(
+                        twoViewHolder.rowlayoutSizeSmallBinding.textviewTimezone.getText());
                 twoViewHolder.rowlayoutSizeSmallBinding.cardview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before the rebind below. That rebind moves the accent tint to this
-                        // row and clears it from the previously selected row.
+                        // Set before the rebind below. That rebind moves the accent tint and the
+                        // selected state to this row and clears both from the previously
+                        // selected row.
                         selectedtimezone = holder.getAdapterPosition();
                         if (textTimezonePositionListener != null)
                             textTimezonePositionListener.onCategoryClick(alldataItem, twoViewHolder.getAdapterPosition());
@@ -155,6 +171,24 @@
     }
 
     /**
+     * Gives the item label whichever of black or white text contrasts more with the color that
+     * actually shows behind it: the item color laid over the row's card color. An opaque item
+     * color is judged on its own. If the result is still see-through, the real backdrop is the
+     * parent and cannot be known here, so the label goes back to the text colors from its layout.
+     */
+    private void applyLabelColor(LayoutTwoViewHolder holder, int labelBackground, int cardColor) {
+        int visibleBackground = ColorUtils.compositeColors(labelBackground, cardColor);
+        if (Color.alpha(visibleBackground) != 255) {
+            holder.rowlayoutSizeSmallBinding.textviewTimezone.setTextColor(holder.defaultLabelColors);
+            return;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleBackground);
+        holder.rowlayoutSizeSmallBinding.textviewTimezone.setTextColor(
+                whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Holds the header-row binding so onBindViewHolder can reach its card view.
      */
     public class LayoutOneViewHolder extends RecyclerView.ViewHolder {
@@ -168,14 +202,17 @@
 
     /**
      * Holds the item-row binding, which gives access to the card and the text view that show the
-     * item.
+     * item, and the label's text colors as the layout declares them, captured before any bind
+     * changes them so the label can be reset when no contrast choice is possible.
      */
     public class LayoutTwoViewHolder extends RecyclerView.ViewHolder {
         RowlayoutCategoryheaderBinding rowlayoutSizeSmallBinding;
+        final ColorStateList defaultLabelColors;
 
         public LayoutTwoViewHolder(RowlayoutCategoryheaderBinding rowlayoutSizeSmallBinding) {
             super(rowlayoutSizeSmallBinding.getRoot());
             this.rowlayoutSizeSmallBinding = rowlayoutSizeSmallBinding;
+            this.defaultLabelColors = rowlayoutSizeSmallBinding.textviewTimezone.getTextColors();
         }
     }
 }
